When the TEMPORAL environment is enabled, the AS/400 datasource bean only checks at startup that the PRIMARY database is reachable. The temporary pool is built and wrapped in the dual datasource without any check. A wrong or unreachable temporary URL goes unnoticed until the application first switches to that environment at runtime. Also, when a startup check fails, the pools already created are never closed.

Startup should check the temporary database the same way it checks the primary one whenever a validation query is configured. On failure, startup should stop with the same fatal log, naming the failing URL, and release every pool created so far.

Today `createConnectionPool` builds the primary Tomcat pool from `getPoolProperties(properties)`. When `poolProperties.getValidationQuery()` is not null, it opens one connection inside a try-with-resources and logs the database product name. If that fails, it logs a fatal message with `properties.toUrl()` and rethrows the `SQLException`. If `properties.getTemporalHabilitado()` is false, the primary pool is returned. Otherwise a second `PoolProperties` gets its URL from `properties.toTemporaryUrl()`, a second pool is built, and both are handed to `DualDataSource` with the cache expiry time.

The gap is that the second pool is never exercised. Both `PoolProperties` objects come from the same properties, so the validation query is configured for the temporary pool exactly when it is configured for the primary one. The configuration asks for a check and the code performs it for only one of the two databases. A mistyped temporary library or host only shows up when `DualDataSource` decides to route to the temporary environment. That happens during normal operation, far from the configuration that caused it, instead of at startup where the primary check already catches the same kind of mistake.

A second, smaller problem is on the failure path. When the primary check throws, `primaryDS` has already been created and has probably started initialising its pool. The exception propagates out of the bean method without closing it. Once the temporary check also throws, two pools would be abandoned. Spring will not destroy a bean that was never returned, so closing them is this method's job.

I want the check itself in one place, a private `verificarConexion(dataSource, url)`. It keeps the current try-with-resources, the same success message built from `getDatabaseProductName()`, and the same fatal message "No se pudo conectar a la base de datos: {}. Causa: {}". The only change is that the URL is passed in instead of always being `properties.toUrl()`. The primary call passes `properties.toUrl()`, so its log output stays the same. The temporary call passes `properties.toTemporaryUrl()`, so the log says which database failed. I keep the message text unchanged because people may search logs for it.

I considered wrapping the temporary pool in a way that fails lazily with a better message. That would keep the late discovery this task is meant to remove. I also considered validating inside `getPoolProperties`, but that method only assembles configuration and knows nothing about which environment it serves. Putting the check and the cleanup next to where each pool is created keeps the order of events clear.

For cleanup I add a small private `cerrar` that calls `close()` on a Tomcat pool. It catches `RuntimeException` and logs a warning, so a secondary failure while closing cannot hide the original `SQLException`. Each caller then rethrows the original exception unchanged. If the primary check fails, only the primary pool is closed. If the temporary check fails, both are closed, the temporary one first. Calling `close()` on a pool that never finished initialising should be a harmless no-op in the Tomcat implementation; that is probably so, but a test should confirm it.

The gating stays as it is. The temporary check runs only when `ppTmp.getValidationQuery()` is not null, mirroring the primary condition, and it runs after the primary check has passed. When `getTemporalHabilitado()` is false, nothing changes: the same info message is logged and `primaryDS` is returned without touching the temporary URL. The info message about the expiry time and the construction of `DualDataSource` stay after the new check, so that message now also implies both environments answered.

Example with a validation query set, the TEMPORAL environment enabled, and a temporary URL whose host does not answer. Today the primary check logs its product name. The info line about checking environments every `getAmbienteCacheExpiryTime()` milliseconds is logged, the `DualDataSource` bean is created, and startup succeeds. After the change, the primary check still succeeds. Then `verificarConexion` on `tmpDS` fails and logs the fatal message with the value of `properties.toTemporaryUrl()`. Both pools are closed and the `SQLException` propagates, so the context fails to start. With the same settings but a reachable temporary database, the product name is logged twice, once per environment, and the resulting bean is the same `DualDataSource` as before.

Example without a validation query: neither check runs, today or afterwards, and the method returns exactly what it returns now in both the enabled and disabled cases. The example application that imports this configuration is unaffected unless it enables the temporary environment with an unreachable database, and in that case failing at startup is the behaviour the task asks for.

Tests should cover several cases with an in-memory or stub driver behind the Tomcat pool. A failing temporary URL must make `createConnectionPool` throw `SQLException` and leave both pools closed. A failing primary URL must throw before any temporary pool exists. A disabled temporary environment must never attempt a connection to the temporary URL. A missing validation query must skip both checks.

I also update the class comment and the inline comments so they say which environment each check covers, since "Verificar conexion a BD" would otherwise read as though only one database exists.

@@ -23,7 +23,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Configuracion de un datastore (connection pool) para acceso a DB2 en AS/400
+ * Configuracion de un datastore (connection pool) para acceso a DB2 en AS/400.
+ * Si se define una validation query, al arrancar se verifica la conexion tanto al
+ * ambiente PRIMARIO como, cuando esta habilitado, al ambiente TEMPORAL.
  */
 @Configuration
 @EnableConfigurationProperties(AS400DataStoreConfigurationProperties.class)
@@ -50,13 +52,12 @@
 		PoolProperties poolProperties = getPoolProperties(properties);
 		org.apache.tomcat.jdbc.pool.DataSource primaryDS = new org.apache.tomcat.jdbc.pool.DataSource(poolProperties);
 
-		//Verificar conexion a BD
+		//Verificar conexion a BD del ambiente PRIMARIO
 		if (poolProperties.getValidationQuery() != null) {
-			try (Connection connection = primaryDS.getConnection();) {
-				DatabaseMetaData metaData = connection.getMetaData();
-				logger.info("Conexion existosa. Database Product Name:" + metaData.getDatabaseProductName());
+			try {
+				verificarConexion(primaryDS, properties.toUrl());
 			} catch (SQLException e) {
-				logger.fatal("No se pudo conectar a la base de datos: {}. Causa: {}", properties.toUrl(), e.getMessage());
+				cerrar(primaryDS);
 				throw e;
 			}
 		}
@@ -69,8 +70,50 @@
 		PoolProperties ppTmp = getPoolProperties(properties);
 		ppTmp.setUrl(properties.toTemporaryUrl());
 		org.apache.tomcat.jdbc.pool.DataSource tmpDS = new org.apache.tomcat.jdbc.pool.DataSource(ppTmp);
+
+		//Verificar conexion a BD del ambiente TEMPORAL
+		if (ppTmp.getValidationQuery() != null) {
+			try {
+				verificarConexion(tmpDS, properties.toTemporaryUrl());
+			} catch (SQLException e) {
+				cerrar(tmpDS);
+				cerrar(primaryDS);
+				throw e;
+			}
+		}
+
 		logger.info("Se ha especificado la necesidad de utilizar el ambiente TEMPORAL. La revision de ambientes se realizara cada {} milisegundos", properties.getAmbienteCacheExpiryTime());
 		return new DualDataSource(primaryDS, tmpDS, properties.getAmbienteCacheExpiryTime());
+	}
+
+	/**
+	 * Obtiene una conexion del pool indicado para comprobar que la base de datos es accesible.
+	 *
+	 * @param dataSource pool a verificar
+	 * @param url URL de la base de datos, utilizada en el mensaje de error
+	 * @throws SQLException si no se pudo obtener la conexion
+	 */
+	private void verificarConexion(org.apache.tomcat.jdbc.pool.DataSource dataSource, String url) throws SQLException {
+		try (Connection connection = dataSource.getConnection();) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			logger.info("Conexion existosa. Database Product Name:" + metaData.getDatabaseProductName());
+		} catch (SQLException e) {
+			logger.fatal("No se pudo conectar a la base de datos: {}. Causa: {}", url, e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Cierra un pool creado durante el arranque cuya verificacion fallo, sin ocultar el error original.
+	 *
+	 * @param dataSource pool a cerrar
+	 */
+	private void cerrar(org.apache.tomcat.jdbc.pool.DataSource dataSource) {
+		try {
+			dataSource.close();
+		} catch (RuntimeException e) {
+			logger.warn("No se pudo cerrar el pool de conexiones: {}", e.getMessage());
+		}
 	}
 
 	private static PoolProperties getPoolProperties(AS400DataStoreConfigurationProperties properties) {
